When reading a UserProfileGroup from JSON, the branches that decide which field a key fills are chosen by bare numbers. A reader has to count through the list of key names to learn which branch handles count and which handles weight, so a slip there is easy to miss. Make the key handling in fromJson readable on its own, with no change in parsing results or errors.

The loop in fromJson switches on the result of reader.selectName(options), which is the position of the matched name in options, or -1 when no name matches. The branches are written as -1, 0, 1 and 2. Nothing in the labels says that 1 means count. That is only clear from the body of the branch or from counting the names in options, which is declared well away from the loop. If someone reorders the names or adds one in the middle, the numbers in the loop silently stop matching.

I give the four possible results names: UNKNOWN_KEY, GROUP_KEY, COUNT_KEY and WEIGHT_KEY, with the values -1, 0, 1 and 2. They sit in a private companion object directly below options, because the order of that list is what gives them their meaning. A companion object usually goes at the end of a class, but here being next to the list matters more. A comment there says that the two must keep the same order. The compiler still does not enforce this, but both halves of the agreement can now be read together.

An enum holding the JSON names, with options built from its entries, would remove the duplicated ordering altogether. For three keys I find that too heavy: each result of selectName would have to be turned back into an enum entry, with a special case for -1. Constants keep the when on a plain Int and do not alter how the reader is driven. With named labels, the count and weight branches also no longer need braces, so each becomes a single assignment with its throw on the following line, in the same form as the group branch. The remark about explicit nulls moves above the count branch, since it covers both numeric fields. The remark about skipping an unknown name goes, because the label now says it.

Take {"group":"a","count":3,"weight":0.5}. Today selectName yields 0, 1 and 2, and the locals become "a", 3 and 0.5. With the constants the same three positions select GROUP_KEY, COUNT_KEY and WEIGHT_KEY, and the locals end up identical. For {"other":true,"count":null}, the first key yields -1, so its name and value are skipped. The second yields 1, intAdapter probably returns null for it, and JsonErrors.unexpectedNull is thrown with "count" as both names. The new branches do exactly the same.

Tests should fix the mapping rather than the constants. One case should use different values for all three fields and list the keys in an order other than that of options, so that a swapped position shows up. Others should cover an unknown key placed between known ones, a repeated count where the last value wins, a null group that is accepted, and an explicit null for count and for weight, each failing with an error that names the right field.

@@ -20,6 +20,17 @@
         "weight"
     )
 
+    /**
+     * Results of selectName for [options]: the position of each name there, or -1 for no match.
+     * Keep them in step with the order of the names above.
+     */
+    private companion object {
+        const val UNKNOWN_KEY = -1
+        const val GROUP_KEY = 0
+        const val COUNT_KEY = 1
+        const val WEIGHT_KEY = 2
+    }
+
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "group")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "count")
@@ -32,23 +43,20 @@
         var count: Int? = null
         var weight: Double? = null
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not in options. A repeated key is read again and its
-            // last value wins.
+            // selectName returns UNKNOWN_KEY for a key not in options. A repeated key is read again
+            // and its last value wins.
             when (reader.selectName(options)) {
-               -1 -> {
-                    // Unknown name, skip it.
+                UNKNOWN_KEY -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> group = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    // An explicit null for count or weight is rejected at once, while group
-                    // accepts null.
-                    count = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("count", "count", reader)
-                }
-                2 -> {
-                    weight = doubleAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("weight", "weight", reader)
-                }
+                GROUP_KEY -> group = nullableStringAdapter.fromJson(reader)
+                // An explicit null for count or weight is rejected at once, while group accepts
+                // null.
+                COUNT_KEY -> count = intAdapter.fromJson(reader)
+                    ?: throw JsonErrors.unexpectedNull("count", "count", reader)
+                WEIGHT_KEY -> weight = doubleAdapter.fromJson(reader)
+                    ?: throw JsonErrors.unexpectedNull("weight", "weight", reader)
             }
         }
         reader.endObject()
